The legacy detection step publishes install-mode flags to getInfo only patchily. A plain upgrade clears the fresh-install and eval-to-integrate flags in the published properties, but it never publishes that the upgrade mode itself is on. The pre-Trident early return publishes nothing about why detection stopped, and the pre-Dorado upgrade flag never reaches the published properties at all.

Consumers of getInfo should see the same mode picture as the global collector. Each known mode flag should be reported explicitly as true or false whenever detection finishes without an error, on the early-return path too.

The class gathers its results by writing straight into itself as a Properties object, and gather returns this. The header comment promises that each mode flag goes both to GenericPropertyCollector and to this object so that getInfo publishes it. The body keeps that promise only in a few spots. FOUND_POST_TRIDENT_NON_SUPPORTED is written to both places, but only when it becomes true. The upgrade block writes IN_EVAL_TO_INTEGRATE_MODE and IN_FRESH_INSTALL_MODE as "false" to both. The uninstall block writes all four mode keys.

Everything else lives only in the collector. IN_UPGRADE_MODE is read from the collector to decide whether to clear the fresh-install flag, yet nothing publishes it as true. FOUND_PRE_TRIDENT_COMPONENTS triggers an early return and is never published. IN_PRE_DORADO_UPGRADE_MODE steers the Policy Broker selection and never appears in the properties either.

The upgrade-path checks on UpgradeUtil have their return values discarded, so whatever they decide reaches the rest of the program only through the collector. A consumer of getInfo therefore sees a partial and path-dependent view. Which keys are present depends on which branches happened to run, and an absent key is ambiguous: it may mean false, or it may mean nobody wrote it.

Here is a concrete case. Suppose the collector already holds FOUND_PRE_TRIDENT_COMPONENTS = true and eDirectory51.exists() is true. Today the properties end up holding exactly one key, FOUND_POST_TRIDENT_NON_SUPPORTED = "true", and the early return leaves no trace of why detection stopped. Now take a plain upgrade where IN_UPGRADE_MODE is true and IN_UNINSTALL_MODE is false. Today the properties hold IN_EVAL_TO_INTEGRATE_MODE = "false" and IN_FRESH_INSTALL_MODE = "false", but not IN_UPGRADE_MODE. The one flag that explains those two falses is missing.

What I want is a single, fixed list of the mode flags this class reads or writes: FOUND_PRE_TRIDENT_COMPONENTS, FOUND_POST_TRIDENT_NON_SUPPORTED, IN_FRESH_INSTALL_MODE, IN_UPGRADE_MODE, IN_MODIFY_MODE, IN_UNINSTALL_MODE, IN_EVAL_TO_INTEGRATE_MODE and IN_PRE_DORADO_UPGRADE_MODE. At each normal exit of legacyGather, every one of them is copied from the collector into this object as "true" or "false". Under the new lines, the pre-Trident example publishes all eight keys, with FOUND_PRE_TRIDENT_COMPONENTS = "true", FOUND_POST_TRIDENT_NON_SUPPORTED = "true", and the rest set to whatever the collector holds at that moment. The plain upgrade example additionally publishes IN_UPGRADE_MODE = "true" and IN_PRE_DORADO_UPGRADE_MODE with the collector's value.

I take the collector as the source rather than the UpgradeUtil return values. The comments say InstallMode.getMode reads the collector, and the Policy Broker branch reads IN_PRE_DORADO_UPGRADE_MODE from it too. So the collector is the authority the rest of the program acts on. Publishing the return values would invite a mismatch with it. It would also mean inventing property names for checks whose results I would be interpreting on my own.

I also prefer copying at the exits over sprinkling more paired setBoolean/setProperty calls through the body. A copy at the exit cannot drift: whatever the collector ends with is what gets published, however many branches touched it.

There are two normal exits: the early return after the pre-Trident check, and the end of the method after the uninstall override. Both get the same call to a small helper, publishModeFlags, which loops over the list. A second helper, publishFlag, writes String.valueOf of GenericPropertyCollector.getBoolean for one name. The getBoolean calls in the method already rely on an unset flag reading as false, for example IN_UNINSTALL_MODE on an ordinary install. So an unset flag will probably publish as "false", which is exactly the explicit value I want.

The final copy has to come after the uninstall override, because that block rewrites four flags. Publishing earlier would report a state that getMode never acts on. Placing the call after the closing brace of that block keeps the override authoritative.

The existing paired writes stay as they are. They are harmless, because they set the same value in both places, so the final copy simply writes identical strings again. In the uninstall case, for example, IN_UPGRADE_MODE is "false" in both places and stays "false". Leaving them alone keeps the change focused and preserves the order of effects inside the method.

The SNMP branch throws ConfigException when SNMP is the only selected component. In that case no mode flags are published, as today. That is right, since the detection result is being rejected, not reported. The comment on that throw should say so, so nobody expects the properties to be complete after an exception.

Several comments need mending. The header comment should state that the full flag set is published at every exit that is not an exception, and its ordered list should end with that publishing step. The comment above the early return currently says none of the later work runs. It should now add that the flags are still published. The comment about discarded return values stays true, but it should point out that the pre-Dorado flag is published from the collector at the end.

Callers construct the provider with no arguments and rely on gather. Nothing about that changes: the same exceptions, the same detection order, the same collector writes. The only difference is more keys in the returned Properties. The list is a private static array, so it adds nothing to the serialized state, and serialVersionUID can stay.

A test should pin down three cases. On the pre-Trident path, all eight keys must be present and FOUND_PRE_TRIDENT_COMPONENTS must be "true". On a plain upgrade, IN_UPGRADE_MODE must be "true" while IN_FRESH_INSTALL_MODE is "false". With uninstall set alongside upgrade, IN_UPGRADE_MODE must be "false" and IN_UNINSTALL_MODE "true". A fourth case should check that the SNMP-only exception still propagates.

@@ -4,7 +4,11 @@
  * The order is fixed: old-component existence checks, the DC agent, post-Trident flags and a
  * possible early return, then the product components, the SNMP check, the DB manager and RTM
  * server, mode cleanup, the upgrade-path checks, Policy Broker selection, the Windows-only check,
- * and finally the uninstall override.
+ * the uninstall override, and finally the publishing of every mode flag.
+ *
+ * Whenever detection ends without an exception, including the pre-Trident early return, each flag
+ * in PUBLISHED_MODE_FLAGS is copied from the collector into this object as "true" or "false", so
+ * consumers of getInfo see the same mode picture that InstallMode reads from the collector.
  */
 package com.welrizo.config.info.provider.products;
 
@@ -45,6 +49,23 @@
 	private String productVersion;
 	private static final long serialVersionUID = 9219174949433212933L;
 
+	/**
+	 * Mode flags copied from the GenericPropertyCollector into this object at every exit of
+	 * legacyGather that is not an exception. Each one is published explicitly as "true" or
+	 * "false", so an absent key never has to be read as an implied false.
+	 */
+	private static final String[] PUBLISHED_MODE_FLAGS =
+	{
+			"FOUND_PRE_TRIDENT_COMPONENTS",
+			"FOUND_POST_TRIDENT_NON_SUPPORTED",
+			"IN_FRESH_INSTALL_MODE",
+			"IN_UPGRADE_MODE",
+			"IN_MODIFY_MODE",
+			"IN_UNINSTALL_MODE",
+			"IN_EVAL_TO_INTEGRATE_MODE",
+			"IN_PRE_DORADO_UPGRADE_MODE"
+	};
+
 	@Override
 	public Properties gather() throws ConfigException
 	{
@@ -75,9 +96,11 @@
 			setProperty("FOUND_POST_TRIDENT_NON_SUPPORTED", "true");
 		}
 		// When pre-Trident components are flagged, none of the later detection, upgrade checks or
-		// mode cleanup runs.
+		// mode cleanup runs. The mode flags are still published so that getInfo shows why
+		// detection stopped here.
 		if (GenericPropertyCollector.getBoolean("FOUND_PRE_TRIDENT_COMPONENTS"))
 		{
+			publishModeFlags();
 			return;
 		}
 
@@ -113,7 +136,8 @@
 			if (!exists)
 			{
 				// SNMP is selected but no product component is, so detection stops with this
-				// ConfigException.
+				// ConfigException. No mode flags are published on this path, because the
+				// detection result is rejected rather than reported.
 				throw new ConfigException("00201.DetectOlderVersionAction");
 			}
 		}
@@ -140,7 +164,8 @@
 
 		// Run the upgrade-path checks
 		UpgradeUtil.isPre55Upgrade();
-		// The return values of these checks are discarded here.
+		// The return values of these checks are discarded here; the pre-Dorado flag read below
+		// is published from the collector at the end of detection.
 		UpgradeUtil.isPreFusionUpgrade();
 		UpgradeUtil.isPreAriesUpgrade();
 		UpgradeUtil.isPreCapricornUpgrade();
@@ -181,6 +206,34 @@
 			setProperty("IN_FRESH_INSTALL_MODE", "false");
 			setProperty("IN_UNINSTALL_MODE", "true");
 		}
+
+		// Publish after the uninstall override so that the properties match what
+		// InstallMode.getMode will act on.
+		publishModeFlags();
+	}
+
+	/**
+	 * Copy every flag in PUBLISHED_MODE_FLAGS from the global collector into this object. Flags
+	 * already written here by legacyGather receive the same value again, because both places are
+	 * always set together; flags that were only kept in the collector become visible to getInfo.
+	 */
+	private void publishModeFlags()
+	{
+		for (int i = 0; i < PUBLISHED_MODE_FLAGS.length; i++)
+		{
+			publishFlag(PUBLISHED_MODE_FLAGS[i]);
+		}
+	}
+
+	/**
+	 * Publish one collector flag as "true" or "false".
+	 * 
+	 * @param flag
+	 *            name of the flag, used both as collector key and as property key
+	 */
+	private void publishFlag(final String flag)
+	{
+		setProperty(flag, String.valueOf(GenericPropertyCollector.getBoolean(flag)));
 	}
 
 	/**
